The cascading job picker lets the user press confirm while the chosen path is still unfinished. If a parent entry is picked, the next row opens but has no selection yet. The confirm tag then becomes null, and the button stays live. Re-picking a parent higher up also leaves older, deeper rows on screen, empty and with their ids cleared. Confirm should only be usable once the deepest open row holds a real selection. Rows below the one a parent opens should disappear, so the visible cascade always matches what is actually selected.

The click handler does three things on each tap of a name entry. It records the circle id in the hassel_ID slot for the entry's level and shows or hides deeper rows based on the child count. It then writes the name into the row named by parentview and clears deeper labels and ids. Finally it copies the id of the deepest visible row into the tag of sel_confirm. At no point does it change whether sel_confirm can be pressed. So whenever the deepest visible row has no id yet, the tag is set to null and the button still works.

That happens on a very ordinary path. The user picks a level 0 entry that has children. The level 0 branch sets hassel_ID[0] and makes seljob2 and seljob2_tag visible. The seljob1 case then nulls hassel_ID[1] through hassel_ID[3]. In the final chain seljob2 is the deepest visible row, so the confirm tag becomes hassel_ID[1], which is null. The existing comment even says the tag "may still be null". Whatever confirm does next probably has to cope with a missing id, or it submits an incomplete choice.

A second weakness makes the first one worse. When a parent is picked, the handler only ever reveals the next row. It never hides rows further down. Suppose the user earlier walked level 0 parent, level 1 parent, level 2 leaf. Now seljob2 and seljob3 are visible, seljob4 is hidden, and the confirm tag is the level 2 id. If the user reopens seljob1 and picks a different level 0 parent, the level 0 branch shows seljob2 but leaves seljob3 visible. The seljob1 case empties seljob3_tv and nulls hassel_ID[2]. The final chain sees seljob3 as the deepest visible row and sets the tag to hassel_ID[2], which is null. The screen now shows an empty third row that belongs to a path that no longer exists. The same happens one level down when a level 1 parent is re-picked while seljob4 is still open.

The wanted feature is that confirm can only be pressed when the deepest visible row holds an id. That rule only means something if "deepest visible row" is correct. So the stale rows have to go as part of the same work. Both changes serve one outcome: the visible cascade and the state of confirm agree with what is actually selected.

For the visibility part, a level 0 entry with children should show seljob2 and seljob2_tag as today, and also set seljob3, seljob3_tag, seljob4 and seljob4_tag to GONE. A level 1 entry with children should show seljob3 and its tag as today, and hide seljob4 and seljob4_tag. A level 2 parent already only touches seljob4, and a level 3 entry has nothing beneath it, so those branches stay as they are. The leaf branches already hide every deeper row, so they need nothing. The comments above the level 0 and level 1 branches say a parent "reveals only the next row". They need a few words more, because a parent now also closes everything beyond that row.

Hiding a deeper row is safe with respect to the data. Picking at seljob1 nulls hassel_ID[1] to [3]. Picking at seljob2 nulls [2] and [3]. So whatever a hidden row showed is no longer part of the selection anyway. The label text is cleared by the parentview switch in those same cases, so a row that is re-shown later starts out empty.

For the confirm part, I considered two ways. One is to collapse the chain into a computed index of the deepest visible row and then set the tag and the enabled state once. The other is to keep the existing if/else-if chain and add a setEnabled call next to each setTag. Keeping the chain follows how the file is written and leaves the tag assignment exactly as it is today. It also keeps a rule that would be easy to lose in a rewrite: if none of the four rows is visible, neither the tag nor the button is touched. So each branch gets a call on sel_confirm that enables it when the hassel_ID slot it just used is not null. The enabled state then always follows the tag it sits beside.

setEnabled is declared on View, so calling it on the result of findViewById needs no cast and no new import. The comparison against null works for whatever reference type hassel_ID holds. The handler already assigns null into it, so it cannot be a primitive array. A disabled view does not deliver clicks to its OnClickListener, so the confirm handler will simply not run for an incomplete path. If confirm is wired up some other way, that still has to be checked.

Walking the examples under the new lines shows the difference. First case: a fresh level 0 parent pick from seljob1. Before, seljob2 was visible, the tag was null and confirm was live. Now seljob2 is visible, seljob3 and seljob4 are gone, the tag is still the null hassel_ID[1], and confirm is disabled. The user then opens seljob2 and picks a level 1 leaf. The level 1 branch sets hassel_ID[1] and hides seljob3 and seljob4. The seljob2 case nulls [2] and [3]. The chain lands on seljob2, sets the tag to the new id and enables confirm. That is exactly the behaviour wanted.

Second case: the re-pick scenario from before. After level 0 parent, level 1 parent, level 2 leaf, the tag is the level 2 id and confirm is enabled. Picking a new level 0 parent now hides seljob3 as well. The deepest visible row becomes seljob2, the tag is the nulled hassel_ID[1], and confirm is disabled. Before the change, seljob3 stayed on screen empty and confirm stayed live with a null tag.

Edge cases deserve a look. A tap whose tag is null skips the whole block, so the enabled state is untouched and close() still runs, as the existing comment says. A level 3 pick only sets hassel_ID[3]. The seljob4 case does not null anything, so with seljob4 visible the tag is that id and confirm becomes enabled. A level 0 leaf hides seljob2 to seljob4, the chain falls to seljob1, and the tag is hassel_ID[0], which was just set, so confirm is enabled. The initial enabled state of sel_confirm before any tap is not set here. It probably comes from the layout or from JobCirDataTools, and whether it starts disabled still has to be checked. This handler only takes over from the first pick on.

Nothing that callers rely on changes shape. JobCirDataTools builds the listener with new JobCirClickListener(this) and uses it as a View.OnClickListener. The constructor, the tools field and onClick keep their signatures. The tag written on sel_confirm is the same value in every case as before. The one visible difference to callers is that the button may now be disabled and that deeper rows are hidden sooner. The class comment at the top should mention the enabled rule, because it describes the final step of the handler.

A test should pin down a few cases. First, a level 0 parent pick hides seljob3, seljob4 and their tags even when they were visible before. Second, a level 1 parent pick hides seljob4 and its tag. Third, after any parent pick, sel_confirm has a null tag and is disabled. Fourth, after any leaf pick, the tag equals the picked circle id and the button is enabled. Fifth, a tap with a null view tag leaves the enabled state alone and still closes the picker.

@@ -3,7 +3,8 @@
  * JobCirDataTools as its shared state. A tapped entry's BaseCirGroup tag selects which hassel_ID
  * slot takes the circle id and, from its child count, which deeper rows are shown. The parentview
  * row then gets the name while deeper labels and ids are cleared. Last, the confirm button's tag
- * is set to the id of the deepest visible row, and the picker closes.
+ * is set to the id of the deepest visible row, the button is enabled only if that id is set, and
+ * the picker closes.
  */
 package lww.wecircle.utils;
 
@@ -35,7 +36,7 @@
 				if (n.getLevel() == 0) {
 					this.tools.hassel_ID[0] = n.getCircle_id();
 					// A leaf hides every deeper row and tag. A parent reveals only the next row,
-					// seljob2.
+					// seljob2, and hides seljob3 and seljob4 left open by an earlier path.
 					if (n.getChildren() == 0) {
 						this.tools.act.findViewById(R.id.seljob2).setVisibility(
 								View.GONE);
@@ -54,10 +55,19 @@
 								View.VISIBLE);
 						this.tools.act.findViewById(R.id.seljob2_tag)
 								.setVisibility(View.VISIBLE);
+						this.tools.act.findViewById(R.id.seljob3).setVisibility(
+								View.GONE);
+						this.tools.act.findViewById(R.id.seljob3_tag)
+								.setVisibility(View.GONE);
+						this.tools.act.findViewById(R.id.seljob4).setVisibility(
+								View.GONE);
+						this.tools.act.findViewById(R.id.seljob4_tag)
+								.setVisibility(View.GONE);
 					}
 				} else if (n.getLevel() == 1) {
 					this.tools.hassel_ID[1] = n.getCircle_id();
-					// A leaf at level 1 hides seljob3 and seljob4. A parent reveals only seljob3.
+					// A leaf at level 1 hides seljob3 and seljob4. A parent reveals only seljob3
+					// and hides seljob4 left open by an earlier path.
 					if (n.getChildren() == 0) {
 						this.tools.act.findViewById(R.id.seljob3).setVisibility(
 								View.GONE);
@@ -72,6 +82,10 @@
 								View.VISIBLE);
 						this.tools.act.findViewById(R.id.seljob3_tag)
 								.setVisibility(View.VISIBLE);
+						this.tools.act.findViewById(R.id.seljob4).setVisibility(
+								View.GONE);
+						this.tools.act.findViewById(R.id.seljob4_tag)
+								.setVisibility(View.GONE);
 					}
 				} else if (n.getLevel() == 2) {
 					this.tools.hassel_ID[2] = n.getCircle_id();
@@ -132,24 +146,34 @@
 				}
 
 				// The deepest visible row wins. For example, if only seljob1 and seljob2 are
-				// shown, the confirm tag is hassel_ID[1], which may still be null.
+				// shown, the confirm tag is hassel_ID[1], which may still be null. The confirm
+				// button is enabled only when that id is set, so an unfinished path cannot be
+				// confirmed. If no row is visible, neither the tag nor the button is touched.
 				if (this.tools.act.findViewById(R.id.seljob4).getVisibility() == View.VISIBLE) {
 					((TextView) this.tools.act.findViewById(R.id.sel_confirm))
 							.setTag(this.tools.hassel_ID[3]);
+					this.tools.act.findViewById(R.id.sel_confirm).setEnabled(
+							this.tools.hassel_ID[3] != null);
 				} else if (this.tools.act.findViewById(R.id.seljob3)
 						.getVisibility() == View.VISIBLE) {
 					((TextView) this.tools.act.findViewById(R.id.sel_confirm))
 							.setTag(this.tools.hassel_ID[2]);
 					;
+					this.tools.act.findViewById(R.id.sel_confirm).setEnabled(
+							this.tools.hassel_ID[2] != null);
 				} else if (this.tools.act.findViewById(R.id.seljob2)
 						.getVisibility() == View.VISIBLE) {
 					((TextView) this.tools.act.findViewById(R.id.sel_confirm))
 							.setTag(this.tools.hassel_ID[1]);
 					;
+					this.tools.act.findViewById(R.id.sel_confirm).setEnabled(
+							this.tools.hassel_ID[1] != null);
 				} else if (this.tools.act.findViewById(R.id.seljob1)
 						.getVisibility() == View.VISIBLE) {
 					((TextView) this.tools.act.findViewById(R.id.sel_confirm))
 							.setTag(this.tools.hassel_ID[0]);
+					this.tools.act.findViewById(R.id.sel_confirm).setEnabled(
+							this.tools.hassel_ID[0] != null);
 				}
 			}
 			// Runs on every tap on name, including a tap with a null tag.
